A permit notification without an end can come out of the local database with two different end dates. When PNO_END_DATE is null it becomes a date built from the largest long value. When it holds the minimum date it only becomes DateHelper.MaxDate if the parser hands back that exact object. A parsed date that merely equals the minimum is kept, so the notification looks long expired. Every open-ended notification should load with the same end date, DateHelper.MaxDate, so the "still running" meaning and equality between notifications stay consistent.

When init(Cursor) reads the end date today, it has two branches that both mean "this notification never ends". If the PNO_END_DATE column is null, EndDate is set to new Date(Long.MAX_VALUE). Otherwise the string goes through TextHelper.GetDateFromODCString, and afterwards EndDate is compared with DateHelper.MinDate using ==. Only when that comparison holds is EndDate replaced by DateHelper.MaxDate. The comment above the comparison even calls it an identity check.

That identity check is the weak point. It only fires if the parser returns the very object stored in DateHelper.MinDate. That probably happens for some fallback path inside the parser, but it certainly does not happen when the row holds a real string for the minimum instant and the parser builds a fresh Date for it. That Date is equal in value to DateHelper.MinDate but is a different object, so == is false and EndDate keeps the minimum. A notification meant to run indefinitely then reads as having ended at the earliest possible instant.

The second problem is the null branch. It invents its own sentinel, Date(Long.MAX_VALUE), instead of the DateHelper.MaxDate that the other branch uses. Unless those two happen to hold the same instant, which I would still have to check and should not rely on, one row gives two different "no end" values depending on whether the column is null or holds the minimum. equals and hashCode both take EndDate into account. So two notifications that describe the same open-ended entry can compare unequal, and anything that checks an end date against DateHelper.MaxDate misses the null-column rows.

I considered just changing == to equals in place and swapping the constructor call for DateHelper.MaxDate. That would work, but the end-date logic is already the busiest part of the method, with two column lookups for the same name and two comments describing sentinels. I prefer a small private static helper, readEndDate(Cursor). It looks up the column index once, returns DateHelper.MaxDate for a null column, parses otherwise, and returns DateHelper.MaxDate when DateHelper.MinDate.equals(parsed). The comparison is written from the MinDate side on purpose: if the parser returns null for some input, equals(null) is false and the method returns null. EndDate is then null exactly as it is today, so this change does not quietly turn unparseable values into "no end". Date.equals compares the instant, so the old identity case, where the parser returns the MinDate object itself, still maps to MaxDate as before.

Examples. For a row where PNO_END_DATE is null, the current code stores a Date whose getTime() is 9223372036854775807. The new code stores DateHelper.MaxDate. For a row whose end-date string parses to a new Date equal to DateHelper.MinDate, the current code keeps that minimum date because == fails. The new code stores DateHelper.MaxDate. A row with an ordinary future end date parses to the same value under both versions.

Everything else in init(Cursor) stays as it is: permission, Type, the Note fallback to an empty string, StartDate parsing, and returning this. The doc comment on init(Cursor) should gain one sentence saying that a missing or minimum end date is stored as DateHelper.MaxDate. The two inline comments about Date(Long.MAX_VALUE) and the identity check would be false afterwards, so they give way to a single short comment at the call. The java.util.Date import is still needed for the fields and the helper's return type. Assigning DateHelper.MaxDate shares one Date object between notifications, but the old identity branch already did that, so this is not a new concern. Callers such as the ODC service, which call init(cursor) and then init(queryResolver), keep the same calls and get a consistent value.

A test should pin down three cases using a cursor stub. First, a null PNO_END_DATE yields an EndDate equal to DateHelper.MaxDate. Second, an end-date string that parses to a value equal to, but not the same object as, DateHelper.MinDate also yields DateHelper.MaxDate. Third, a normal date passes through unchanged. It is also worth asserting that two notifications built from otherwise identical rows, one with a null end date and one with the minimum, now compare equal and share a hash code.

Objects deserialised through Gson do not pass through init(Cursor), so their end dates are not touched here. That is a separate question about the web-service payload, and I leave it alone.

@@ -50,6 +50,8 @@
 
   /**
    * UID and Description are not read here; Description stays null until init(QueryResolver) runs.
+   * An end date that is missing, or equal in value to DateHelper.MinDate, is stored as
+   * DateHelper.MaxDate so every open-ended notification carries the same end.
    */
   @Override
   public PermitNotification init(Cursor cursor) {
@@ -65,19 +67,8 @@
 
     StartDate = TextHelper.GetDateFromODCString(cursor.getString(cursor.getColumnIndex("PNO_START_DATE")));
 
-    // A null end date becomes Date(Long.MAX_VALUE), the latest representable instant, so the
-    // notification has no end.
-    if (cursor.isNull(cursor.getColumnIndex("PNO_END_DATE"))) {
-      EndDate = new Date(Long.MAX_VALUE);
-    } else {
-      EndDate = TextHelper.GetDateFromODCString(cursor.getString(cursor.getColumnIndex("PNO_END_DATE")));
-    }
-
-    // This is an identity check: only when the parsed value is the DateHelper.MinDate object
-    // itself is it replaced by DateHelper.MaxDate.
-    if (EndDate == DateHelper.MinDate) {
-      EndDate = DateHelper.MaxDate;
-    }
+    // Every form of "no end" is stored as the same DateHelper.MaxDate value.
+    EndDate = readEndDate(cursor);
 
     return this;
   }
@@ -129,6 +120,24 @@
   }
 
   /**
+   * Reads PNO_END_DATE and maps both forms of "no end" to DateHelper.MaxDate: a null column, and
+   * a parsed value equal to DateHelper.MinDate, whether the parser returns that object itself or
+   * a Date holding the same instant. Any other parsed value is returned unchanged.
+   */
+  private static Date readEndDate(Cursor cursor) {
+    int column = cursor.getColumnIndex("PNO_END_DATE");
+    if (cursor.isNull(column)) {
+      return DateHelper.MaxDate;
+    }
+
+    Date parsed = TextHelper.GetDateFromODCString(cursor.getString(column));
+    if (DateHelper.MinDate.equals(parsed)) {
+      return DateHelper.MaxDate;
+    }
+    return parsed;
+  }
+
+  /**
    * Selects the notifications whose PER_UID_PERMISSION equals the given permit UID; for example,
    * 42 becomes the argument "42".
    */
